The tipping test covers only one path through the payment screen. It opens the first artist, moves the highlight from the small amount to the large one, and stops there. The medium amount is never picked. Nothing checks that the highlight can move back to an earlier choice. No other artist row is shown to open the payment screen. The waiting and intent plumbing sits inline, so any new case would have to copy it. I want the amount highlight checked for every amount in turn, and a row other than the first shown to lead into payment. The existing checks must stay.

Today the single test does everything inline. It calls `AppTestSupport.station()` and builds a `TippingActivity`. It then polls `AppTestSupport.waitUntil` until the `RecyclerView` has three children, nudging the paused main looper 20 ms on each poll. It clicks the `rjname` view of the first row and reads the next started intent. It asserts that this intent targets `PaymentActivity`, then builds that activity from it. After that it checks the colour of each amount option's `title_text`, and finally taps the pay button and expects the failure toast.

The weak spot is the amount selection. The screen offers three amounts, but the test only goes from small, chosen on open, to large. It then checks that small and medium are white. `R.id.amount_medium` is never clicked, so a handler that forgot to highlight medium would pass. Nothing moves the highlight back to an amount that was white a moment ago. A selector that only ever clears "the default" or keeps stale state after a second change would also slip through. The artist list has a similar gap: only row 0 is clicked. The last row is checked for its text, `"  The Monsoons"`, but its click is never followed into payment.

Adding cases means repeating two chunks: the wait for three artists, and the click-intent-build sequence. Copying them into each test would leave three copies of the looper-poll comment and the class-name assertion drifting apart. So I pull them into two private helpers. `listedArtists` waits on the recycler view and returns it. `openPayment(artists, position)` clicks that row's `rjname`, asserts that the started intent's component is `PaymentActivity`, and returns the set-up activity. The existing test then calls these helpers. Every assertion it makes today is still made, in the same order. The class-name check now lives in the helper, so each test that opens payment gets it too.

For the amounts I add a static array holding small, medium and large, in that order. The new test opens payment from row 0 and walks the array backwards: large, then medium, then small. After each click it checks all three options. The clicked one must have the chosen colour, `Color.parseColor("#640F26")`, and the other two must be `Color.WHITE`. Walking backwards is deliberate. Every step moves the highlight off the previous pick, and the last step returns to small, the amount that was chosen on open and then cleared. Each colour assertion carries the loop index and the option in its message, so a failure says which step and which option broke.

To show the difference concretely, take the step where medium is clicked. Today no line covers it. With the new test, after `amount_large` and then `amount_medium` have been clicked, the loop expects large = `Color.WHITE`, medium = `0xFF640F26`, and small = `Color.WHITE`. At the final step, clicking `amount_small` again expects small = `0xFF640F26` while large and medium are white. The present test never asserts this state after the highlight has already moved once.

The second new test lists the artists and repeats the check that row 2 reads `"  The Monsoons"`. It then opens payment from that row through the same helper, so the intent must again target `PaymentActivity`. It also asserts that the screen opens with the small amount chosen. I keep that last check to the small amount only. The existing comment says small is chosen when the screen opens, but nothing in the current assertions says what medium and large look like before any click. Claiming they start white would be a guess about the layout, not something the current test establishes.

I leave the pay-button part of the first test exactly as it is. Its toast check is about billing behaviour. It should neither be loosened nor spread into the new cases, so the new tests stop once the highlight assertions pass. Each new test still calls `AppTestSupport.station()` before building the tipping activity, as the first one does, because the listing probably depends on that setup.

One edge to keep in mind is `getNextStartedActivity`. It pops from the application's started-activity queue, and each test builds a fresh activity under Robolectric's per-test environment. So the helper always sees the intent from its own click, not a leftover from another test. The array holds `R.id` values read at class initialisation. That needs no compile-time constants, so it works whether or not resource ids are final.

Finally, the header comment describes "the test" as a single flow of waiting, opening the first artist and checking one highlight move. With three tests that is no longer true. I reword it to say the tests wait for the three artists and open payment screens from the rows. It will say that each amount in turn must carry the highlight alone, and it keeps the note about the failed-payment toast.

@@ -1,8 +1,8 @@
 /*
- * Follows a tip from the artist list into the payment screen. The test waits for three artists to
- * be listed, then opens the first one's payment screen from the started intent. It checks that
- * picking an amount moves the highlight colour, and expects the pay button to report a failed
- * payment by toast.
+ * Follows a tip from the artist list into the payment screen. The tests wait for three artists to
+ * be listed, then open a payment screen from the intent a row starts. They check that each amount,
+ * once picked, is the only one carrying the highlight colour, that a row other than the first also
+ * leads into payment, and that the pay button reports a failed payment by toast.
  */
 package com.ralbebex.radiofoorti.activities;
 
@@ -34,10 +34,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The amount options in the order the screen offers them. */
+    private static final int[] AMOUNTS = {R.id.amount_small, R.id.amount_medium, R.id.amount_large};
+
     private static int titleColor(PaymentActivity payment, int amountId) {
         // Each amount option holds its own title_text view, and that view's current colour tells
         // whether the amount is chosen.
         return ((TextView) payment.findViewById(amountId).findViewById(R.id.title_text)).getCurrentTextColor();
+    }
+
+    private static RecyclerView listedArtists(TippingActivity tipping) {
+        RecyclerView artists = tipping.findViewById(R.id.recyclerview);
+        AppTestSupport.waitUntil("the artists", () -> {
+            // Each poll moves the paused clock 20 ms so queued UI work can lay out the rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return artists.getChildCount() == 3;
+        });
+        return artists;
+    }
+
+    private PaymentActivity openPayment(RecyclerView artists, int position) {
+        artists.getChildAt(position).findViewById(R.id.rjname).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
     }
 
     /** The artists are listed; one opens the payment screen, an amount is chosen, paying does not go through. */
@@ -45,21 +65,12 @@
     public void artistOpensPaymentWhereTheChosenAmountIsNotPaid() {
         AppTestSupport.station();
         TippingActivity tipping = Robolectric.buildActivity(TippingActivity.class).setup().get();
-        RecyclerView artists = tipping.findViewById(R.id.recyclerview);
-        AppTestSupport.waitUntil("the artists", () -> {
-            // Each poll moves the paused clock 20 ms so queued UI work can lay out the rows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return artists.getChildCount() == 3;
-        });
+        RecyclerView artists = listedArtists(tipping);
         TextView first = artists.getChildAt(0).findViewById(R.id.rjname);
         assertEquals("  Arnob Band", first.getText().toString());
         assertEquals("  The Monsoons", ((TextView) artists.getChildAt(2).findViewById(R.id.rjname)).getText().toString());
 
-        first.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
-
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
+        PaymentActivity payment = openPayment(artists, 0);
         int chosen = Color.parseColor("#640F26");
         // The small amount is already chosen when the screen opens.
         assertEquals(chosen, titleColor(payment, R.id.amount_small));
@@ -74,4 +85,33 @@
         AppTestSupport.waitUntil("the billing answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The payment did not go through", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every amount, once clicked, holds the highlight alone, including a return to the first one. */
+    @Test
+    public void eachChosenAmountIsTheOnlyOneHighlighted() {
+        AppTestSupport.station();
+        TippingActivity tipping = Robolectric.buildActivity(TippingActivity.class).setup().get();
+        PaymentActivity payment = openPayment(listedArtists(tipping), 0);
+        int chosen = Color.parseColor("#640F26");
+        // Walk the amounts backwards so every step moves the highlight off an earlier choice.
+        for (int i = AMOUNTS.length - 1; i >= 0; i--) {
+            payment.findViewById(AMOUNTS[i]).performClick();
+            for (int other : AMOUNTS) {
+                assertEquals("step " + i + ", amount " + other,
+                        other == AMOUNTS[i] ? chosen : Color.WHITE, titleColor(payment, other));
+            }
+        }
+    }
+
+    /** The last artist row leads into payment as well, with the small amount chosen on open. */
+    @Test
+    public void lastArtistAlsoOpensPaymentWithTheSmallAmountChosen() {
+        AppTestSupport.station();
+        TippingActivity tipping = Robolectric.buildActivity(TippingActivity.class).setup().get();
+        RecyclerView artists = listedArtists(tipping);
+        assertEquals("  The Monsoons", ((TextView) artists.getChildAt(2).findViewById(R.id.rjname)).getText().toString());
+
+        PaymentActivity payment = openPayment(artists, 2);
+        assertEquals(Color.parseColor("#640F26"), titleColor(payment, R.id.amount_small));
+    }
 }
